Finish the promo-code step of the sign-up form. Tapping the promo-code link reveals the text field but leaves it unfocused, so the user has to tap a second time before typing. The link also stays tappable while the form is loading, is not announced as a button, and has its dashed underline only beneath the last line when the label wraps.

A tap should lead straight into typing, but a field that is already open when the form appears must not take focus. While loading, the link should be inactive and look it. Every line of the label should be underlined.

The promo-code part of the form has two branches. When `isTextFieldVisible` is false it shows a `Text` that acts as a link, and otherwise it shows a `BaseTextField` bound to `component.getPromoCodeField()`. The link's only action is `component::showPromoTextField`. Nothing in either branch asks for focus, so the new field appears idle and the user has to tap again in nearly the same spot. Someone who taps "I have a promo code" has already said they want to type one, so the first tap should be enough.

The link has a second gap. The header comment says that the currency button, the register button and the agreements row are disabled while the state reports loading, and the promo-code link is missing from that list. Its `clickable` call passes only `onClick`, so the link stays active at all times. A user can therefore open the field in the middle of a submission, when the other controls named in that comment are locked.

The third gap is in the drawing. The link keeps a `layoutResult` state and fills it from `onTextLayout`, but nothing in the link reads it. The `drawBehind` block uses `size.height` and `size.width` instead, so it always draws exactly one dashed line along the bottom edge of the whole text box. That looks right for a one-line label and wrong as soon as a translation or a large font scale makes the label wrap.

For focus, the main question is when to request it. Requesting it every time the field enters composition would be simpler, but the field can also be visible from the first frame, for example when the form is recreated while `isPromoTextFieldVisible` is already true. Opening the keyboard at that moment would be intrusive, because the user has not asked for anything. So I tie the request to the tap: the link's `onClick` sets `shouldFocusPromoField` and then calls `component.showPromoTextField()`.

I keep that flag in the composable with a plain `remember` and do not add it to the component's state. It describes a single gesture on this screen, not form data, and it should be forgotten when the form is recreated. `rememberSaveable` would be the wrong choice, because it could restore a pending request after a configuration change. Keeping the flag here also means that the component contract does not change.

In the field branch, a `LaunchedEffect` keyed on `shouldFocusPromoField` calls `requestFocus()` and then resets the flag. The effect starts after the composition is applied, so the `focusRequester` modifier should be attached by then. I pass that modifier through the same `modifier` argument that already carries `fillMaxWidth()`. `BaseTextField` probably applies the argument to its outer layout. In that case the request goes to the focusable input inside it, because a requester on a non-focusable node looks for a focus target among its descendants. This is worth confirming on a device.

Using the flag as the key also covers a double tap. The outgoing link is still on screen during the fade, so a second tap can arrive after the first request has been consumed. With a `Unit` key the flag would then stay true with nothing to consume it, and it could cause an unexpected focus the next time the field enters. With the flag as the key, the second tap restarts the effect, the field gets focus again, and the flag returns to false.

The request also has to coexist with the effect that drops focus on `HIDDEN`. That effect restarts only when the keyboard visibility changes. The keyboard is normally hidden when the link is tapped, and requesting focus does not by itself produce a new `HIDDEN` value. The next change should be to `VISIBLE`, when the keyboard opens for the field, so I see no need to touch that logic.

For loading, I pass `enabled = !state.isLoading` to the link and forward it to `clickable`. A link that ignores taps but looks the same would seem broken, so its colour is also multiplied by an alpha of 0.38, the usual Material value for disabled content. The text and the underline share this colour, so they dim together. I also give `clickable` the role `Role.Button`, so that a screen reader presents the text as a control. The promo-code field itself stays editable during loading: I have not checked whether `BaseTextField` or its contract can be disabled, and blocking the field is a separate decision.

For the underline, the stored `TextLayoutResult` already has what is needed. I loop over `lineCount` and draw one dashed line per text line, at `getLineBottom(line)`, from `getLineLeft(line)` to `getLineRight(line)`. The dash lengths of 5dp and 4dp and the 1dp stroke stay as they are. `TextDecoration.Underline` would follow wrapped lines automatically, but it draws a solid line and would lose the dashed look. The layout is written during measurement and read only inside the draw lambda, so a new layout causes a redraw and not a recomposition.

Suppose the label wraps into two lines, each 40px high, in a box 300px wide, with the second line ending at 120px. Today `size.height` is 80, so a single line runs from (0, 80) to (300, 80): the first line of text has no underline, and the second has one that extends 180px past its last character. With the per-line version, the first line is underlined at y = 40 across its own width, and the second at y = 80 from 0 to 120. A one-line label that is 200px wide and 40px high still gets one line at y = 40 ending at about 200px, apart from sub-pixel rounding of the box.

As a second example, take `isLoading = true` and `isPromoTextFieldVisible = false`. Today a tap on the link calls `showPromoTextField`. With the new condition `clickable` is disabled, so neither the component call nor the focus flag is triggered. Once `isLoading` returns to false, the same tap sets the flag, calls the component, and the field takes focus when it enters.

The link now has enough behaviour of its own to become a private composable, `PromoCodeLink`, which takes `onClick`, `enabled` and a `modifier`. The caller supplies the 8dp bottom padding through that modifier, and it still comes before `clickable` and `drawBehind`, so the padding stays outside the touch area and the drawing coordinates match the text. The field stays inline, because extracting it would mean spelling out its contract type for little benefit. The signature of `FormSignUpUi` is unchanged, and the header comment has to describe the new loading and focus behaviour.

Compose UI tests with a fake component should pin down the behaviour around the tap. Tapping the link should call `showPromoTextField` once and leave the input focused after the fade, while starting with `isPromoTextFieldVisible = true` should leave it unfocused. With `isLoading = true`, the link should report itself as disabled and a click should not reach the component. The underline is better checked with a screenshot at a narrow width, where the label needs two lines.

@@ -3,9 +3,10 @@
  * and sending user actions back through the component's callbacks. Top to bottom, the column shows
  * the phone confirmation text, a currency button, a promo-code link that fades into a text field
  * once the state says so, the register button, the terms agreement row and, when flagged, the
- * currency dialog. While the state reports loading, the currency button, register button and
- * agreements row are disabled. Focus is cleared whenever the keyboard hides and before each
- * submission.
+ * currency dialog. While the state reports loading, the currency button, promo-code link,
+ * register button and agreements row are disabled. Tapping the promo-code link moves focus into
+ * the revealed field, while a field that is already visible when the form appears is left
+ * unfocused. Focus is cleared whenever the keyboard hides and before each submission.
  */
 package com.work.app.ui.authorization.flows.sign_up.form
 
@@ -29,10 +30,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
@@ -56,6 +60,9 @@
 import com.work.app.uiCoreCompose.theme.theme.AppTheme
 import com.work.app.util.fromHtml
 
+// Opacity of the promo-code link while it is disabled, as Material uses for disabled content.
+private const val DISABLED_LINK_ALPHA = 0.38f
+
 @Composable
 fun FormSignUpUi(
     component: FormSignUpComponent,
@@ -74,6 +81,12 @@
         val keyboardController = LocalFocusManager.current
         val keyboardState = rememberKeyboardState()
 
+        // Set by a tap on the promo-code link and reset once the field has received focus. It is
+        // deliberately not saveable, so a recreated form does not open the keyboard by itself.
+        var shouldFocusPromoField by remember {
+            mutableStateOf(false)
+        }
+
         // The effect restarts on every keyboard visibility change. On HIDDEN it drops focus, so a
         // field does not stay focused after the keyboard is dismissed.
         LaunchedEffect(keyboardState.value) {
@@ -126,42 +139,33 @@
         ) { isTextFieldVisible ->
 
             if (isTextFieldVisible.not()) {
-                var layoutResult by remember {
-                    mutableStateOf<TextLayoutResult?>(null)
-                }
-                // Read during composition so the draw lambda below, which runs in the draw phase,
-                // uses a plain captured color.
-                val underlineColor = AppTheme.appColorScheme.textPrimary
-                Text(
+                PromoCodeLink(
                     modifier = Modifier
-                        .padding(bottom = 8.dp)
-                        .clickable(onClick = component::showPromoTextField)
-                        .drawBehind {
-                            // dashed underline along the bottom edge
-                            val y = size.height
-                            // Because padding comes before drawBehind in the chain, size excludes
-                            // the 8dp bottom padding, so the line sits directly under the text.
-                            // The dashes are 5dp on and 4dp off with a 1dp stroke, which comes to
-                            // 10px dashes and 8px gaps at density 2.0.
-                            drawLine(
-                                color = underlineColor,
-                                start = Offset(0f, y),
-                                end = Offset(size.width, y),
-                                strokeWidth = 1.dp.toPx(),
-                                pathEffect = PathEffect.dashPathEffect(floatArrayOf(5.dp.toPx(), 4.dp.toPx()))
-                            )
-                        },
-                    text = stringResource(R.string.own_promocode),
-                    fontFamily = fontFamily,
-                    fontSize = 16.sp,
-                    color = AppTheme.appColorScheme.textPrimary,
-                    onTextLayout = { layoutResult = it }
+                        .padding(bottom = 8.dp),
+                    onClick = {
+                        shouldFocusPromoField = true
+                        component.showPromoTextField()
+                    },
+                    enabled = !state.isLoading
                 )
             } else {
+                val promoFocusRequester = remember { FocusRequester() }
+
+                // Keyed on the flag, so a second tap on the link while it is still fading out is
+                // consumed here as well and does not leave a stale request behind.
+                LaunchedEffect(shouldFocusPromoField) {
+                    if (shouldFocusPromoField) {
+                        promoFocusRequester.requestFocus()
+                        shouldFocusPromoField = false
+                    }
+                }
+
                 // Input is bound to the component's promo-code field contract, with a text
                 // keyboard whose action key shows Done.
                 BaseTextField(
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .focusRequester(promoFocusRequester),
                     textFieldContract = component.getPromoCodeField(),
                     label = R.string.promo_code.toTextWrapper(),
                     keyboardOptions = KeyboardOptions(
@@ -213,3 +217,59 @@
         }
     }
 }
+
+/*
+ * Text link that reveals the promo-code field. Every line of the label gets its own dashed
+ * underline, and the whole link is dimmed and ignores taps while it is not enabled.
+ */
+@Composable
+private fun PromoCodeLink(
+    onClick: () -> Unit,
+    enabled: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    // Written when the text is laid out and read only in the draw phase, so a new layout redraws
+    // the underline without recomposing the link.
+    var layoutResult by remember {
+        mutableStateOf<TextLayoutResult?>(null)
+    }
+
+    // Read during composition so the draw lambda below uses a plain captured color. The text and
+    // the underline share it and therefore dim together.
+    val textColor = AppTheme.appColorScheme.textPrimary
+    val linkColor = if (enabled) {
+        textColor
+    } else {
+        textColor.copy(alpha = textColor.alpha * DISABLED_LINK_ALPHA)
+    }
+
+    Text(
+        modifier = modifier
+            .clickable(
+                enabled = enabled,
+                role = Role.Button,
+                onClick = onClick
+            )
+            .drawBehind {
+                val textLayout = layoutResult ?: return@drawBehind
+                // The dashes are 5dp on and 4dp off with a 1dp stroke, which comes to 10px dashes
+                // and 8px gaps at density 2.0.
+                val dashEffect = PathEffect.dashPathEffect(floatArrayOf(5.dp.toPx(), 4.dp.toPx()))
+                for (line in 0 until textLayout.lineCount) {
+                    val y = textLayout.getLineBottom(line)
+                    drawLine(
+                        color = linkColor,
+                        start = Offset(textLayout.getLineLeft(line), y),
+                        end = Offset(textLayout.getLineRight(line), y),
+                        strokeWidth = 1.dp.toPx(),
+                        pathEffect = dashEffect
+                    )
+                }
+            },
+        text = stringResource(R.string.own_promocode),
+        fontFamily = fontFamily,
+        fontSize = 16.sp,
+        color = linkColor,
+        onTextLayout = { layoutResult = it }
+    )
+}
